The display text for a DHTML action is wrong whenever another attribute's name ends in "type" and comes before the real one. For example, an action with eventtype="key" and type="click" is shown as a "key" action followed by broken attribute text. Well-formed tags also show as blank if they use single quotes, spaces around the equals sign, line breaks between attributes, or surrounding whitespace. The display should always lead with the value of the attribute named exactly type, then the remaining attributes separated by single spaces. Tags that already display correctly in their usual single-spaced form must look the same.

The display text comes from formatActionXMLTagForDisplay, which matches the whole tag against ACTION_ATTRS_PATTERN. That pattern takes the tag name, some whitespace, a reluctant group, the name from DHTMLActionType.TYPE, an equals sign, a double-quoted value, and then whatever is left before the closing slash and bracket. The method prints the value first, then the leading text, then the trailing text.

The cause of the wrong type is the reluctant group. Nothing requires the attribute name to start where that group stops, so the pattern accepts the first place where the letters type="..." occur, even in the tail of a longer name. An attribute called eventtype, or a prefixed one such as x:type, satisfies it just as well as the real one.

Take the tag <action eventtype="key" type="click" id="x"/>. Today the leading group is event, the value is key, and the trailing group is type="click" id="x" after trimming. The result reads key event type="click" id="x". The action appears to be of type key, a stray word event follows, and the true type is buried among the other attributes. What I want is click eventtype="key" id="x".

This matters beyond the look of the text. DHTMLActionsHandler splits this string at the first space into two parts, so the first part is treated as the type. It also builds up text that starts with the action tag name, so the second part probably finds its way back into a tag. If so, a wrong split there gives a wrong type and attribute text that is no longer well formed.

The second weakness is that the pattern only knows one way of writing a tag. It wants double quotes and no space around the equals sign, and because the dot does not cross line breaks, a tag with its attributes on separate lines fails to match. Whitespace before or after the tag fails too, since matches() has to consume everything. All of these are legal XML, and in each case the method falls through to the empty string. So <action id='x' type='click'/> displays as nothing today, though it plainly has a type.

The smallest repair would be a word boundary or a required space before the attribute name. A word boundary still lets x:type through, because a colon is not a word character. A required space deals with the names, but could still be fooled by a single-quoted value that contains type="..." after a space. Each further form of quoting or spacing would then need another piece in an already awkward expression. The real trouble is searching raw text for a name instead of reading attributes.

Another route is to parse the tag into a DHTMLAction and format its attributes. I do not want that here, because parsing resolves the escapes. A value written as a&amp;b would come back as a&b, and I would have to escape it again to give callers the text they get now. The order of the attributes as written would probably be lost as well. The method also declares no checked exceptions and answers "" for text it cannot use, which is a contract I want to keep.

So I read the attribute text in two steps. ACTION_TAG_PATTERN only recognises the tag and captures what lies between its name and the closing "/>", with DOTALL so that line breaks are allowed. ATTR_PATTERN is then applied repeatedly to that text, and each find gives a complete attribute with its name and its quoted value. The name is compared with DHTMLActionType.TYPE.getName() for equality, so eventtype and x:type are simply other attributes. Since a quoted value is consumed whole, nothing inside it can be mistaken for a name.

The present method is tolerant of slightly broken text. <action foo type="click"/> gives click foo, and I would rather not turn that blank, since showing something helps whoever has to correct the entry. That is why ATTR_PATTERN has a second alternative that takes any run of non-space characters that does not begin a proper attribute. In that case the name group is null and the run is carried along as it stands, so this example still gives click foo. An unbalanced quote is different. The quoted part may then swallow the real type, and the result may be empty where it used to show something. I accept that for text that is not XML.

Escapes in values stay exactly as written, and the remaining attributes keep their original quote characters. Only the type value loses its surrounding quotes, as it does today. Each remaining piece is written as name, equals sign and quoted value after a single space, which is what removes line breaks and odd spacing between attributes. The visible differences for a well-formed tag that already displays its type properly are that any whitespace between its attributes shrinks to one space and any whitespace around their equals signs goes. Spaces within a quoted value are untouched.

An empty type needs care. <action type="" id="x"/> matches today and yields a leading space followed by id="x", which the split at the first space reads as an empty type and the rest. I keep that by starting typeAttrVal at null and treating only null as absent. A repeated type attribute is not legal, but today the first wins and the second stays among the trailing text. The null check in the loop gives the same outcome.

Tags without attributes are unaffected. <action/> has no whitespace after the name, so it does not match and gives "". <action /> matches with empty attribute text, finds no type and gives "" as well. A tag written with a separate closing tag still gives "", as it does now. I leave that alone because the present method deals with self-closing tags only.

The comments have to follow. The one above the old pattern describes groups that no longer exist, and the note that renaming DHTMLActionType.TYPE changes the pattern stops being true, since the name is now used in the comparison. The toString comment mentions only failed serialization as a reason for an empty result, while an action without a type gives one too, so I say that there. The class comment is a good place to state the display rule once.

A test should pin the ordinary case first: <action button="1" type="click" id="x"/> must give click button="1" id="x" both now and afterwards. Next come the eventtype example and a tag whose only such attribute is eventtype, which must give "" instead of today's value followed by event. The single-quoted tag from above should give click id='x'. Spaces around the equals sign, a line break between attributes and whitespace around the tag each deserve a case. I would finish with the empty type, a value holding &quot; that must come through unchanged, and the stray word foo.

@@ -41,6 +41,10 @@
  * parsing the property value string and converting a list of these objects
  * into a property value string.
  *
+ * The display form of an action is the value of its type attribute followed by
+ * its other attributes, each after a single space. Only an attribute named
+ * exactly type supplies the leading value.
+ *
  */
 public class DHTMLAction implements Cloneable {
   private static final Category m_log
@@ -48,26 +52,25 @@
   
   public static final String ACTION_TAG_NAME = "action";
   /**
-   * Matches a serialized tag that has a type attribute. Group 1 holds the attributes before it,
-   * group 2 its value and group 3 the attributes after it. Example: <action button="1"
-   * type="click" id="x"/> gives "button=\"1\" ", "click" and " id=\"x\"". A tag without type="..."
-   * does not match.
-   */
-  private static final Pattern ACTION_ATTRS_PATTERN;
-  private static final int ACTION_ATTRS_PATTERN_MISC_LEAD_ATTRS_INDEX = 1;
-  private static final int ACTION_ATTRS_PATTERN_TYPE_ATTR_VAL_INDEX = 2;
-  private static final int ACTION_ATTRS_PATTERN_MISC_TRAIL_ATTRS_INDEX = 3;
-  static {
-    // The attribute name comes from DHTMLActionType.TYPE, so renaming that constant changes what
-    // this pattern looks for.
-    ACTION_ATTRS_PATTERN
-      = Pattern.compile(
-          "<" + ACTION_TAG_NAME +
-          "\\s+(.*?)" +
-          DHTMLActionType.TYPE.getName() +
-          "=\"([^\"]*)\"" +
-          "(.*)/>");
-  }
+   * Matches a self-closing action tag. Group 1 holds all the text between the tag name and the
+   * closing "/>", line breaks included. Example: <action button="1" type="click"/> gives
+   * "button=\"1\" type=\"click\"". A tag with nothing after its name does not match.
+   */
+  private static final Pattern ACTION_TAG_PATTERN
+    = Pattern.compile(
+        "<" + ACTION_TAG_NAME + "\\s+(.*)/>", Pattern.DOTALL);
+  private static final int ACTION_TAG_PATTERN_ATTRS_INDEX = 1;
+  /**
+   * Matches the next piece of the attribute text. For an attribute, group 1 holds its name and
+   * group 2 its value with the surrounding quotes, which may be single or double. Any other run of
+   * non-space characters also matches, and then both groups are null.
+   */
+  private static final Pattern ATTR_PATTERN
+    = Pattern.compile(
+        "([^\\s=]+)\\s*=\\s*(\"[^\"]*\"|'[^']*')" +
+        "|\\S+");
+  private static final int ATTR_PATTERN_NAME_INDEX = 1;
+  private static final int ATTR_PATTERN_QUOTED_VAL_INDEX = 2;
 
   /**
    * Holds attribute name to String value, with no null values and no empty names. HashMap order is
@@ -257,7 +260,8 @@
   }
   
   /**
-   * Returns the display form, for example "click id=\"x\"". Returns "" when serialization fails.
+   * Returns the display form, for example "click id=\"x\"". Returns "" when the action has no type
+   * attribute or when serialization fails.
    */
   public String toString() {
     try {
@@ -278,30 +282,44 @@
   }
 
   /**
-   * Turns a tag into "type leading trailing", dropping empty parts. Returns "" when the tag has no
-   * type attribute or does not match.
+   * Turns a tag into the type value followed by the other attributes in their written order, each
+   * after a single space. Values stay escaped as they are in the tag. Returns "" when the tag has
+   * no attribute named exactly type or is not a self-closing action tag.
    */
   static String formatActionXMLTagForDisplay(String tag) {
-    StringBuffer buffer = new StringBuffer(tag.length());
-    Matcher matcher = ACTION_ATTRS_PATTERN.matcher(tag);
-    if (matcher.matches()) {
-      String typeAttrVal = matcher.group(ACTION_ATTRS_PATTERN_TYPE_ATTR_VAL_INDEX);
-      String leadingMiscAttrs
-        = matcher.group(ACTION_ATTRS_PATTERN_MISC_LEAD_ATTRS_INDEX).trim();
-      String trailingMiscAttrs
-        = matcher.group(ACTION_ATTRS_PATTERN_MISC_TRAIL_ATTRS_INDEX).trim();
-
-      buffer.append(typeAttrVal);
-      if (leadingMiscAttrs.length() > 0) {
-        buffer.append(' ').append(leadingMiscAttrs);
-      }
-      if (trailingMiscAttrs.length() > 0) {
-        buffer.append(' ').append(trailingMiscAttrs);
-      }
-
-      return buffer.toString();
-    }
-    return "";
+    Matcher tagMatcher = ACTION_TAG_PATTERN.matcher(tag.trim());
+    if (!tagMatcher.matches()) {
+      return "";
+    }
+
+    // Stays null until the type is found, since an empty type is still a type.
+    String typeAttrVal = null;
+    StringBuffer miscAttrs = new StringBuffer(tag.length());
+    Matcher attrMatcher
+      = ATTR_PATTERN.matcher(tagMatcher.group(ACTION_TAG_PATTERN_ATTRS_INDEX));
+    while (attrMatcher.find()) {
+      String name = attrMatcher.group(ATTR_PATTERN_NAME_INDEX);
+      if (name == null) {
+        // Stray text that is not an attribute is shown as it stands.
+        miscAttrs.append(' ').append(attrMatcher.group());
+        continue;
+      }
+
+      String quotedVal = attrMatcher.group(ATTR_PATTERN_QUOTED_VAL_INDEX);
+      if ((typeAttrVal == null)
+          && DHTMLActionType.TYPE.getName().equals(name)) {
+        // Only the type is shown without its quotes.
+        typeAttrVal = quotedVal.substring(1, quotedVal.length() - 1);
+      }
+      else {
+        miscAttrs.append(' ').append(name).append('=').append(quotedVal);
+      }
+    }
+
+    if (typeAttrVal == null) {
+      return "";
+    }
+    return typeAttrVal + miscAttrs.toString();
   }
 
   /**
